A `ServiceClient` gives no way to find out why it is stuck or why it dropped a connection. It already records the connect time, last failure code, last error code and their timestamps, but nothing ever reads them. Its state is a bare number, and bind failures, stale rebinds and suspensions leave at most a logcat line. I want a diagnostic dump that prints the client's current state in readable form, including its binding and broker status and its recorded timestamps. It should also print a short history of recent transitions and failures, so a misbehaving connection can be understood after the fact.

The client tracks its lifecycle with an integer `state` guarded by `stateLock`. Value 1 tears down the binding, 2 and 3 start a bind (3 resolves the config from `getStartServiceAction()` in the app's own package), 4 is connected and calls `recordConnectTime`, and 5 makes `getService()` throw `DeadObjectException`. Alongside this the class keeps `connectTime`, `failureCode`/`failureTime` (set by `setLastFailure`) and `errorCode`/`errorTime` (set by `setErrorCode`). Within this class every one of those fields is write-only. There is no getter, no dump, and no other reader.

So when a client hangs or keeps failing, the only traces in `setState` are the `Log.e` before a stale rebind and the `Log.w` after a failed `bindService`. Neither says which request it belonged to or what state the client was in. A suspension triggered by `sendConnectionSuspended` leaves nothing behind at all. The data needed to explain a connection problem is mostly collected already. It just cannot be reached.

My plan is a public `dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args)` method, shaped like the usual platform dump signature so a host service can forward its own dump into it. It will be backed by a small bounded history of connection events. The history matters as much as the snapshot. A client that went from 2 to 1 and back to 2 three times looks exactly like a freshly connecting client if only the current state is printed.

The history lives in an `ArrayDeque` of small immutable records that hold a timestamp and a description. It is capped at a fixed size, and the oldest entry is dropped once the cap is reached, so a client that flaps for hours cannot grow without bound. I guard it with its own monitor, not `stateLock`. `setLastFailure`, `setErrorCode` and `sendConnectionSuspended` are probably reached from the handler thread without holding `stateLock`, and making them take it just to append a line would widen that lock for no reason.

Lock order needs care. `setState` appends to the history while it holds `stateLock`, so the history monitor may be taken inside `stateLock`. The reverse must never happen. `dump` therefore takes its snapshot under `stateLock` and releases it. It then reads the broker under `serviceLock`, the queue size under `pendingQueue`, and finally copies the history under its own monitor, one lock at a time and never nested. Nothing that holds the history monitor calls back into the client.

I considered another approach: replace the magic state numbers across the class with named constants, and only log transitions. That touches every `setState` call and the comparisons in `isConnected`, `isConnecting` and `getService`. It still would not give a way to ask a running client what happened. The numbers are also compared elsewhere in the program, probably in the connection handler. A private `describeState` helper is used only for output and maps 1 through 5 to DISCONNECTED, CONNECTING, LOCAL_CONNECTING, CONNECTED and UNAVAILABLE, with any other value shown as UNKNOWN plus the number. That gives readable output and leaves every comparison alone.

The recording points follow the lifecycle. `setState` notes the previous state, stamps a new `stateChangeTime`, and records "previous -> new" together with the current `requestCounter` value. The counter is what the handler uses to drop stale messages, so having it in the history shows which request a transition belonged to. In the rebind branch I record the package and action of the binding being dropped, next to the existing `Log.e`. When `bindService` returns false I record the failed package and action next to the existing `Log.w`. `getRemoteService` records when a request goes out, when there is no broker to send it to, and when the call throws a remote or runtime exception. The dead-object path already goes through `sendConnectionSuspended`, which now stores `suspendCause` and `suspendTime` and records the cause. `disconnect` stores `disconnectTime` and records the request number before it bumps the counter. `setLastFailure` and `setErrorCode` each add one entry.

The dump prints the following:
- the state name and when it was entered;
- the caller name, service id, minimum APK version, descriptor and action;
- the class of the connected interface;
- the resolved package, action, bind flags and supported-API flag;
- whether a connection object and a broker are present;
- the pending callback count, request counter, retrying flag and endpoint;
- whether connection info has arrived, and the feature count;
- the connect, suspend, failure, error and disconnect timestamps, with the suspend cause and the failure and error codes;
- the last `ConnectionResult`;
- the event history.

I deliberately leave out `connectionToken`, because a dump can end up in bug reports and the token has no diagnostic value. Timestamps are printed as raw millis followed by a local date. A zero value prints as "never", because every one of these fields starts at zero. The `SimpleDateFormat` is created per call, since it is not thread-safe.

Here is an example. A fresh client calls `connect`, and `bindService` returns false. Today that leaves a single logcat warning, and `state` stays at 2 until the handler reacts. With the new code, the dump shows state CONNECTING since the transition time, plus a history of "DISCONNECTED -> CONNECTING (request 0)" followed by "Bind failed: " with the package and action. If the handler then reports the failure through `setLastFailure`, a "Connection failed: " entry with the result follows.

A second example is a rebind. A client in state 2 with an existing `serviceConnection` and `resolvedConfig` is asked for state 2 again. The history then shows "CONNECTING -> CONNECTING (request 0)" and then "Dropping stale binding to" the old package and action. After that, the counter reads 1, and the new binding is tracked under that number.

Some edge cases. `dump` can run before any connection attempt. In that case `resolvedConfig` is null, and I print "none" and do not touch its getters. `serviceInterface` may be null outside state 4. The unlocked fields, such as `connectTime` and `failureCode`, are plain longs and ints written from other threads. A dump may see a slightly stale value, which is acceptable for diagnostics. Making them volatile would change nothing a caller cares about. `prefix` is used as given. Nothing else in the class changes behaviour: no result, exception or message that existing callers get is affected, and the history is only read by `dump`.

A test should pin down several things. The cap must drop the oldest entry once exceeded. A failed bind must produce the transition followed by the bind-failure entry, in that order. `dump` must not throw on a never-connected client and must print "never" for the unset timestamps. The connection token must not appear in the output. Unknown state numbers must render as UNKNOWN with the number rather than failing.

New imports are needed for `FileDescriptor`, `PrintWriter`, `SimpleDateFormat`, `ArrayDeque`, `Date` and `Locale`. All of them come from the standard library.

@@ -17,8 +17,14 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Scope;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +58,14 @@
 	private long connectTime;
 	private int failureCode;
 	private long failureTime;
+	private int suspendCause;
+	private long suspendTime;
+	private long disconnectTime;
+	@GuardedBy("stateLock")
+	private long stateChangeTime;
+	private static final int MAX_HISTORY_SIZE = 20;
+	@GuardedBy("connectionHistory")
+	private final ArrayDeque<ConnectionEvent> connectionHistory = new ArrayDeque<ConnectionEvent>();
 	private final Object stateLock = new Object();
 	private final Object serviceLock = new Object();
 	private final ArrayList pendingQueue = new ArrayList();
@@ -136,8 +150,12 @@
 	private final void setState(int newState, IInterface serviceInterface) {
 		Preconditions.checkArgument((newState == 4) == (serviceInterface != null));
 		synchronized (this.stateLock) {
+			int previousState = this.state;
 			this.state = newState;
 			this.serviceInterface = serviceInterface;
+			this.stateChangeTime = System.currentTimeMillis();
+			this.recordEvent(describeState(previousState) + " -> " + describeState(newState)
+				+ " (request " + this.requestCounter.get() + ")");
 			switch (newState) {
 				case 1:
 					if (this.serviceConnection != null) {
@@ -161,6 +179,7 @@
 						Log.e(logtag, StringDecoder.decode("", "")
 							+ pkg + StringDecoder.decode("", "")
 							+ act);
+						this.recordEvent("Dropping stale binding to " + pkg + " " + act);
 
                         this.connectionManager.unbindService(Preconditions.checkNotNull(this.resolvedConfig.getPackageName()),
                                 this.resolvedConfig.getAction(),
@@ -202,6 +221,7 @@
 						String tag = StringDecoder.decode("", "");
 						String message = prefix + pkg + separator + act;
 						Log.w(tag, message);
+						this.recordEvent("Bind failed: " + pkg + " " + act);
 						this.sendBindResultMessage(16, null, this.requestCounter.get()
 						);
 					}
@@ -227,6 +247,7 @@
 	protected void setLastFailure(ConnectionResult result) {
 		this.failureCode = result.getErrorCode();
 		this.failureTime = System.currentTimeMillis();
+		this.recordEvent("Connection failed: " + result);
 	}
 
 	protected void sendCompleteMessage(int statusCode, IBinder binder, Bundle bundle, int requestId) {
@@ -236,6 +257,9 @@
 	}
 
 	public void sendConnectionSuspended(int cause) {
+		this.suspendCause = cause;
+		this.suspendTime = System.currentTimeMillis();
+		this.recordEvent("Connection suspended, cause " + cause);
 		Handler handler = this.handler;
 		handler.sendMessage(handler.obtainMessage(6, this.requestCounter.get(), cause));
 	}
@@ -296,8 +320,10 @@
 			synchronized (this.serviceLock) {
 				serviceBroker = this.service;
 				if (serviceBroker != null) {
+					this.recordEvent("Requesting service (request " + this.requestCounter.get() + ")");
 					serviceBroker.getService(new ClientCallbacks(this, this.requestCounter.get()), request);
 				} else {
+					this.recordEvent("No service broker for request " + this.requestCounter.get());
 					Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 				}
 			}
@@ -317,6 +343,7 @@
 
 		String logtag = StringDecoder.decode("", "");
 		String message = StringDecoder.decode("", "");
+		this.recordEvent("Service request failed: " + exception);
 		Log.w(logtag, message, exception);
 		this.sendCompleteMessage(8, null, null, this.requestCounter.get()
 		);
@@ -347,6 +374,8 @@
 	}
 
     public void disconnect() {
+        this.disconnectTime = System.currentTimeMillis();
+        this.recordEvent("Disconnect requested (request " + this.requestCounter.get() + ")");
         this.requestCounter.incrementAndGet();
         synchronized (this.pendingQueue) {
             int size = this.pendingQueue.size();
@@ -407,6 +436,7 @@
 	protected void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 		this.errorTime = System.currentTimeMillis();
+		this.recordEvent("Error code " + errorCode);
 	}
 
 	protected final void checkConnected() {
@@ -496,6 +526,113 @@
 
 	public String getEndpoint() {
 		return this.endpoint;
+	}
+
+	/**
+	 * Writes the client's connection state and its recent connection history to {@code writer}.
+	 *
+	 * <p>Intended for diagnostic dumps; the output format is not stable and must not be parsed.
+	 */
+	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+		int stateSnapshot;
+		IInterface interfaceSnapshot;
+		ResolvedConfig configSnapshot;
+		boolean bound;
+		long stateChangeSnapshot;
+		synchronized (this.stateLock) {
+			stateSnapshot = this.state;
+			interfaceSnapshot = this.serviceInterface;
+			configSnapshot = this.resolvedConfig;
+			bound = this.serviceConnection != null;
+			stateChangeSnapshot = this.stateChangeTime;
+		}
+		boolean hasBroker;
+		synchronized (this.serviceLock) {
+			hasBroker = this.service != null;
+		}
+		int pendingCount;
+		synchronized (this.pendingQueue) {
+			pendingCount = this.pendingQueue.size();
+		}
+		ArrayList<ConnectionEvent> events;
+		synchronized (this.connectionHistory) {
+			events = new ArrayList<ConnectionEvent>(this.connectionHistory);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+		writer.append(prefix).append("state=").append(describeState(stateSnapshot))
+			.append(" since ").println(formatTime(format, stateChangeSnapshot));
+		writer.append(prefix).append("caller=").println(this.getCallerName());
+		writer.append(prefix).append("serviceId=").append(String.valueOf(this.apiVersion))
+			.append(" minApkVersion=").println(this.getMinApkVersion());
+		writer.append(prefix).append("descriptor=").append(this.getServiceDescriptor())
+			.append(" action=").println(this.getServiceAction());
+		writer.append(prefix).append("serviceInterface=")
+			.println(interfaceSnapshot == null ? "null" : interfaceSnapshot.getClass().getName());
+		if (configSnapshot == null) {
+			writer.append(prefix).println("resolvedConfig=none");
+		} else {
+			writer.append(prefix).append("resolvedConfig=").append(configSnapshot.getPackageName())
+				.append(" ").append(configSnapshot.getAction())
+				.append(" flags=").append(String.valueOf(configSnapshot.getBindFlags()))
+				.append(" supportedApi=").println(configSnapshot.usesSupportedApi());
+		}
+		writer.append(prefix).append("bound=").append(String.valueOf(bound))
+			.append(" broker=").append(String.valueOf(hasBroker))
+			.append(" pendingCallbacks=").println(pendingCount);
+		writer.append(prefix).append("request=").append(String.valueOf(this.requestCounter.get()))
+			.append(" retrying=").println(this.retrying);
+		writer.append(prefix).append("endpoint=").println(this.endpoint);
+		VersionInfo[] features = this.getFeatures();
+		writer.append(prefix).append("connectionInfo=").append(String.valueOf(this.hasConnectionInfo()))
+			.append(" features=").println(features == null ? "none" : String.valueOf(features.length));
+		writer.append(prefix).append("lastConnected=").println(formatTime(format, this.connectTime));
+		writer.append(prefix).append("lastSuspended=").append(formatTime(format, this.suspendTime))
+			.append(" cause=").println(this.suspendCause);
+		writer.append(prefix).append("lastFailure=").append(formatTime(format, this.failureTime))
+			.append(" code=").println(this.failureCode);
+		writer.append(prefix).append("lastError=").append(formatTime(format, this.errorTime))
+			.append(" code=").println(this.errorCode);
+		writer.append(prefix).append("lastDisconnect=").println(formatTime(format, this.disconnectTime));
+		writer.append(prefix).append("lastConnectionResult=").println(String.valueOf(this.lastConnectionResult));
+		writer.append(prefix).append("history (").append(String.valueOf(events.size())).println("):");
+		for (ConnectionEvent event : events) {
+			writer.append(prefix).append("  ").append(formatTime(format, event.time))
+				.append(" ").println(event.description);
+		}
+	}
+
+	private void recordEvent(String description) {
+		synchronized (this.connectionHistory) {
+			if (this.connectionHistory.size() >= MAX_HISTORY_SIZE) {
+				this.connectionHistory.removeFirst();
+			}
+			this.connectionHistory.addLast(new ConnectionEvent(System.currentTimeMillis(), description));
+		}
+	}
+
+	private static String formatTime(SimpleDateFormat format, long millis) {
+		if (millis <= 0) {
+			return "never";
+		}
+		return millis + " (" + format.format(new Date(millis)) + ")";
+	}
+
+	private static String describeState(int state) {
+		switch (state) {
+			case 1:
+				return "DISCONNECTED";
+			case 2:
+				return "CONNECTING";
+			case 3:
+				return "LOCAL_CONNECTING";
+			case 4:
+				return "CONNECTED";
+			case 5:
+				return "UNAVAILABLE";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	protected ServiceClient(Context context, Looper looper, BaseConnectionManager connectionManager,
@@ -576,4 +713,14 @@
 	public static interface StateListener {
 		public void onReady();
 	}
+
+	private static final class ConnectionEvent {
+		final long time;
+		final String description;
+
+		ConnectionEvent(long time, String description) {
+			this.time = time;
+			this.description = description;
+		}
+	}
 }
